When a provider detail record is built, the handling of the physician speciality code is hard to follow. Reading the column, deciding whether it is empty and converting it to a number are packed in among plain field copies, with the rules split over two comments. Make the record assembly read as a simple field mapping and state those rules once, with identical results for every column value.

Most of the detail reader is a flat list of copies: take a column from the current row, hand it to a setter. The speciality code breaks that pattern. It is fetched into the local `specialityCode`, then one long conditional expression checks for null, checks for blank, and either yields null or calls `Integer.valueOf`. One comment explains the null and blank case and another explains the parse, so the rule for a single column takes six lines in the middle of a mapping and has to be pieced together from both comments and the expression.

The cause is that three jobs share two statements: reading text, deciding that it counts as absent, and converting it. None of them is specific to provider details; they describe a text column that may hold an integer. I want a small private method, `readOptionalInteger`, that takes the result set and a column name and returns an `Integer` or null. An early return replaces the conditional expression, so the absent case is settled before the conversion is reached. The detail reader is then left with one line for this field, in the same shape as its neighbours.

It is tempting to go further and I am holding back in two places. The blank test trims the text but the conversion uses it untrimmed. Trimming in both would look tidier, yet it would start accepting values that fail today, which is a change of behaviour and not a simplification, so I keep the difference and say so in a comment beside the conversion. Likewise `highCostProvider` is read with `getInt`, which gives 0 for SQL NULL. Sending it through the new method would turn that 0 into null, so that line stays as it is.

Concrete values show the equivalence. With "7" in `physicianSpecialityCode`, the present expression goes past both checks and sets 7; the new method does the same and returns 7. With a column of two spaces, the trimmed text is empty and both give null, as they do for SQL NULL. With " 7", the text is not blank, so both reach `Integer.valueOf` with the leading space still there and both throw `NumberFormatException`. The column is still read once, after `providerCode` and before `highCostProvider`, so the order of access to the row is unchanged too.

Nothing else has to move. The connector calls `assembleResponseProviderDetail` with its detail result set, and that signature and its `SQLException` clause stay put, while the new method is private and adds nothing for callers to learn. A test should go through the public detail method with a stubbed result set and pin four cases for the speciality code: null, blank, "7" and the padded " 7". The last matters most, because it guards against someone later trimming the value without meaning to change what is accepted.

@@ -63,16 +63,30 @@
 		ResponseProviderQueryDetailData response = new ResponseProviderQueryDetailData();
 		response.setProviderName(result.getString("providerName"));
 		response.setProviderCode(result.getString("providerCode"));
-		// The speciality code arrives as text and must hold a plain integer; a null or blank
-		// column gives a null speciality code.
-		String specialityCode = result.getString("physicianSpecialityCode");
-		// The parse uses the untrimmed text, so the value must be digits with an optional sign and
-		// no padding. For example, "7" gives 7.
-		response.setPhysicianSpecialityCode(specialityCode == null || specialityCode.trim().isEmpty() ? null : Integer.valueOf(specialityCode));
+		response.setPhysicianSpecialityCode(readOptionalInteger(result, "physicianSpecialityCode"));
 		// Under the JDBC ResultSet contract, getInt returns 0 when the column is SQL NULL. A
 		// missing high-cost flag and a stored 0 therefore look the same to the caller.
 		response.setHighCostProvider(result.getInt("highCostProvider"));
 
 		return response;
 	}
+
+	/**
+	 * Reads a text column of the current row that may hold a plain integer.
+	 * 
+	 * @param result
+	 * @param columnName
+	 * @return the number, or null when the column is null or blank
+	 * @throws SQLException
+	 */
+	private Integer readOptionalInteger(ProResultSet result, String columnName) throws SQLException {
+		String text = result.getString(columnName);
+		if (text == null || text.trim().isEmpty()) {
+			return null;
+		}
+
+		// The parse uses the untrimmed text, so the value must be digits with an optional sign and
+		// no padding. For example, "7" gives 7, while " 7" throws a NumberFormatException.
+		return Integer.valueOf(text);
+	}
 }
